Every pump leaves the same particle trail while it ticks: effect 114 on every tenth frame. The only way to change that is the global effects switch, which turns particles off everywhere. Some pumps should be able to trail a different effect, trail more or less often, or not trail at all, without touching other pumps or the global setting. Pumps that are never configured must keep today's behaviour exactly: effect 114, every tenth frame, a particle whenever the frame wraps to 0, and nothing when effects are globally disabled.

Today the animation part of `drainPending` runs only when the pump is not in the arrival branch and `isTicking(this)` is true. It advances `frame` and `cycle`, wraps `cycle` at 40 and `frame` at `getFrameCount(this)`, and then checks `getFrame(this) % 10 == 0 && !Effects.isDisabled()`. When that holds, it calls `Particles.spawn(114, ...)` at an offset of -5 on x and -30 on y from the pump. Both the effect id 114 and the interval 10 are literals inside the method, so every pump behaves the same way.

The only way to suppress the trail is `Effects.isDisabled()`. That is a global switch and says nothing about a single pump. A pump that should move quietly, or one that needs a denser or different trail, has no way to ask for it. The class doc comment describes the behaviour as "spawning a particle every tenth frame", so the fixed interval is documented behaviour and not an accident. Still, it is the one part of the pump's job that cannot be tuned per instance. Position, target, step, state, ticking and frame count are all per-instance fields.

What I want is per-instance configuration of the trail, in the same shape as the other fields. I will add two package-level fields, `particleEffect` and `particleInterval`. Each has a static getter in the same style as `getFrame` and `getCycle`, and each starts from a named default that equals today's literal. I will also add a small public surface to set them. `setParticleTrail(effect, interval)` sets both. `resetParticleTrail()` goes back to the defaults. `hasParticleTrail()` tells a caller whether this pump will emit at all. The defaults live in two `static final` constants at the top of the class, so the field initialisers and `resetParticleTrail` cannot drift apart.

Field initialisers matter here. A plain `int particleInterval;` would start at 0, which under the new meaning is "no trail". That would silently turn off particles for every existing pump. Initialising the fields to `DEFAULT_PARTICLE_EFFECT` and `DEFAULT_PARTICLE_INTERVAL` keeps an unconfigured pump identical to today: effect 114, modulo 10.

I considered a boolean "trail off" flag next to the existing `ticking`. But that would leave the interval and effect hard-coded, and it would add a second, overlapping way to say "no particles". Letting an interval of zero or below mean "off" folds both needs into one number. It also guards the modulo naturally. The spawn condition becomes `getParticleInterval(this) > 0 && getFrame(this) % getParticleInterval(this) == 0 && !Effects.isDisabled()`. Because `&&` short-circuits, the modulo never runs with a zero divisor, so no `ArithmeticException` can come from it. A negative interval is treated the same as zero.

The setter clamps a negative interval to 0, so the stored value is always 0 or positive when it comes through the public method. The fields are package-private like the rest, though, so code in the package can still write a negative value directly. That is why the guard in `drainPending` checks `> 0` rather than trusting the setter. The effect id is passed through unchanged. The file gives no rule about which ids are valid, and `Particles.spawn` already accepts whatever int it is given.

The global switch keeps its meaning. `!Effects.isDisabled()` stays in the condition, so a pump with a configured trail still emits nothing when effects are globally off. The per-pump setting can only narrow or reshape emission, never override the global off. The position offsets of -5 and -30 and the final argument 1 stay as they are. They are not part of what this option is for, and I do not want to change where particles appear.

The comment above the spawn currently reads "Frame 0 also matches, so a particle spawns each time the frame wraps." That stays true for any positive interval, because 0 modulo anything positive is 0. It becomes false for an interval of zero, so I will extend the comment to say that a zero interval turns the trail off for this pump. The class header also says "every tenth frame". I will reword it to say the interval is per pump and defaults to every tenth frame, so the header no longer states a fixed rule.

Some worked values. Take a ticking pump with frame count 30, global effects enabled, and frame going from 19 to 20. Under the present lines, 20 % 10 is 0, so effect 114 spawns. Under the new lines with defaults, the same check with interval 10 gives the same result. If that pump is configured with `setParticleTrail(114, 5)` and frame goes from 14 to 15, the present code computes 15 % 10 = 5 and spawns nothing. The new code computes 15 % 5 = 0 and spawns. With `setParticleTrail(114, 0)`, the new code stops at `0 > 0` being false and never spawns, even at the wrap to frame 0. That includes the case where frame goes from 29 to 30, resets to 0, and would otherwise spawn.

There are a few interactions with the frame wrap. If the interval is larger than the frame count, only frame 0 ever satisfies the modulo, so the pump emits once per wrap. That seems reasonable and needs no special handling. An interval of 1 emits on every ticking call. Changing the interval mid-animation takes effect on the next call, because the check reads the field each time. Nothing else about `frame` or `cycle` changes: the increments, the `>= 40` wrap for cycle and the `>= getFrameCount(this)` wrap for frame stay as they are.

The arrival branch is untouched. The handler call, the focus-target clearing, the stepping and snapping when state is positive, and the countdown by 4 down to -12 with the lift of 12 all behave exactly as now. No existing name is renamed or removed. The new members are additions, so whatever the rest of the program does with this pump today still compiles and behaves the same.

A test should pin down several things. A freshly constructed ticking pump spawns effect 114 exactly on frames that are multiples of 10, including the wrap to 0. After `setParticleTrail(e, n)` with a positive n, spawns happen on multiples of n and use effect e. An interval of 0, or a negative value passed to the setter, produces no spawns and makes `hasParticleTrail()` return false. `resetParticleTrail()` brings back 114 and 10. Finally, with `Effects.isDisabled()` true, no configuration produces a spawn.

@@ -3,13 +3,20 @@
  * state 2, passes it to a handler and clears the focus target if that target matches it. States
  * above zero step each axis. Non-positive states count down by 4 until they fall below -12, which
  * lifts y by 12 and sets state 1. While ticking, frame and cycle counters advance and wrap,
- * spawning a particle every tenth frame.
+ * spawning a particle at a per-pump frame interval (every tenth frame unless configured). An
+ * interval of zero turns the trail off for that pump only.
  */
 package unnamed;
 
 public final class ChannelPump
     implements Listener
 {
+
+    /** Effect spawned by the trail when a pump has not been configured otherwise. */
+    static final int DEFAULT_PARTICLE_EFFECT = 114;
+
+    /** Frames between trail particles when a pump has not been configured otherwise. */
+    static final int DEFAULT_PARTICLE_INTERVAL = 10;
 
     public final void drainPending() {
         if (getState(this) == 2
@@ -68,12 +75,41 @@
                 if (getFrame(this) >= getFrameCount(this)) {
                     frame = 0;
                 }
-                // Frame 0 also matches, so a particle spawns each time the frame wraps.
-                if (getFrame(this) % 10 == 0 && !Effects.isDisabled()) {
-                    Particles.spawn(114, Nodejs.channel.getX(this) - 5, Coordinates.getY(this) - 30, 1);
+                // Frame 0 also matches, so a particle spawns each time the frame wraps. An interval
+                // of zero or below turns the trail off for this pump, and the global switch still
+                // wins over any interval.
+                if (getParticleInterval(this) > 0
+                        && getFrame(this) % getParticleInterval(this) == 0
+                        && !Effects.isDisabled()) {
+                    Particles.spawn(getParticleEffect(this), Nodejs.channel.getX(this) - 5,
+                            Coordinates.getY(this) - 30, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Configures the particle trail emitted while ticking. A particle of the given effect spawns
+     * whenever the frame is a multiple of the interval; an interval of zero or below turns the
+     * trail off for this pump without touching the global effects setting.
+     */
+    public final void setParticleTrail(int effect, int interval) {
+        particleEffect = effect;
+        particleInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * Restores the default trail: effect 114 every tenth frame.
+     */
+    public final void resetParticleTrail() {
+        setParticleTrail(DEFAULT_PARTICLE_EFFECT, DEFAULT_PARTICLE_INTERVAL);
+    }
+
+    /**
+     * Whether this pump emits trail particles at all while ticking, ignoring the global switch.
+     */
+    public final boolean hasParticleTrail() {
+        return getParticleInterval(this) > 0;
     }
 
     int x;
@@ -91,6 +127,10 @@
     int frame;
     int frameCount;
     int cycle;
+    /** Effect passed to the particle spawner for this pump's trail. */
+    int particleEffect = DEFAULT_PARTICLE_EFFECT;
+    /** Frames between trail particles; zero or below means no trail. */
+    int particleInterval = DEFAULT_PARTICLE_INTERVAL;
 
     static int getState(ChannelPump pump) {
         return pump.state;
@@ -128,4 +168,12 @@
         return pump.cycle;
     }
 
+    static int getParticleEffect(ChannelPump pump) {
+        return pump.particleEffect;
+    }
+
+    static int getParticleInterval(ChannelPump pump) {
+        return pump.particleInterval;
+    }
+
 }
